Every layout field in LayoutIds is a public, non-final int. Callers pass the values straight to the inflater, so a bad value fails only at inflate time, far from where it was set. A bad value can be a reassignment to 0, an R.id number set by mistake, or a hand-kept literal that has drifted out of the layout range. The portrait and landscape pairs have a similar gap: each caller picks one itself, and an unusable landscape entry breaks the screen rather than falling back to portrait. The class should offer a way to:

- check that a value still looks like an app layout id;
- fail early, naming the field;
- choose an orientation variant safely.

Right now the class is only a table. The upper half holds integer literals and the lower half copies R.layout entries during class initialization. Nothing is final, and the class never looks at its own values. Every caller does the same thing. EffectPanelFragment returns either effectPanelLandscape or effectPanelPortrait, ActivityFeedback does the same with its pair, and the dialogs hand a field straight to inflater.inflate.

So whatever a field holds at that moment goes directly into the resource system. If that value is wrong, the failure is an exception from the inflater. The message shows a number, not the field name, and it surfaces well away from the code that put the bad value there.

There are three concrete ways a field can hold something that is not a layout:

- Someone assigns 0, perhaps to "switch off" a variant.
- Someone assigns an R.id value by mistake. The file itself warns that widget_equalizer_item shares its name with a field in ViewIds that reads R.id. A static import mix-up can put a view id where a layout id belongs, and it compiles without complaint.
- A hand-maintained literal no longer means anything. The comment on the literal block already says those numbers are not tied to R and must be changed by hand.

An app layout id has a fixed shape. The top byte is the package, the next byte is the resource type, and the low half is the entry index. Every literal in the table fits that shape. For example, 2131492926 is 0x7f0c003e and 2131493054 is 0x7f0c00be. Both carry the same 0x7f0c upper half, so they share a package and a type.

That gives a cheap, local test. Mask the upper sixteen bits of a value and compare them against the same bits of a known-good R.layout entry. I take the reference bits from R.layout.activity_equalizer rather than hard-coding 0x7f0c0000. That way the check follows R if the type numbering ever changes, which is exactly the drift the literal block worries about.

This test rejects:

- 0, because its upper bits are 0;
- negative numbers, whose top byte is 0x80 or above;
- framework layouts, whose package byte is 0x01;
- ids of any other type in the app package, R.id included, since each resource type gets its own type byte.

It does not prove that an entry with that index exists. Nothing short of a Resources lookup can do that, and the class has no Context. I will say so in the doc comment rather than let the name promise more than it delivers.

A second option I considered was a static block that validates every field at initialization. I reject it. It would turn a harmless class load into a possible crash for every screen, including screens whose layout is perfectly fine. It would also change when failures happen for all existing callers, and the task does not ask for that.

A third option was making the fields final. That would break anything that relies on reassignment, which the top comment describes as intended behaviour. So the plain fields stay exactly as they are, and every existing read keeps returning the same number. The new behaviour is opt-in, through static helpers appended after the table.

There are three kinds of helper:

- isLayoutId(int) answers the shape question.
- requireLayoutId(int, String) returns the id unchanged when it passes. Otherwise it throws an IllegalArgumentException that names the field and prints the value in hex. The failure then points at the field, not at the inflater.
- pickOrientation(boolean, int, int) chooses between a portrait and a landscape id. A landscape id that fails the check falls back to portrait, because portrait is the variant every screen has. The portrait id itself goes through requireLayoutId, because there is nothing further to fall back to.

On top of pickOrientation I add effectPanel, volume and feedback. These cover the three pairs the file already names in its comment about orientation variants.

Two examples show the difference. Suppose some code sets effectPanelLandscape to 0. Today EffectPanelFragment, in landscape, returns LayoutIds.effectPanelLandscape, which is 0, and the inflate call fails. With the new lines, LayoutIds.effectPanel(true) sees that 0 fails isLayoutId and returns effectPanelPortrait instead. When the fields are untouched, effectPanel(true) returns exactly effectPanelLandscape, so a healthy table behaves as before.

For a single value: isLayoutId(2131492926) masks to 0x7f0c0000. That matches the reference bits, provided R.layout.activity_equalizer sits in the same type, which it very probably does given the literals around it. isLayoutId(0) masks to 0 and returns false. requireLayoutId(0, "effectPanelPortrait") throws with a message that starts with effectPanelPortrait and ends in 0x0.

The masks are private static final compile-time constants. The reference bits are also a private static final, but they are read from R. Putting them at the end of the file is safe. Any call to a static method first runs the whole initializer, so the reference bits are set before any helper can read them.

Adding these members makes several statements in the comments false, and those need mending:

- The file header says nothing inside the class reads its fields. The helpers now read them.
- The class javadoc speaks of only static fields. It should say static members.
- The comment before the R-backed block says no field is a constant variable. That is now true only of the public ones.
- The orientation comment says the class picks neither variant. It now offers a safe pick while leaving the raw fields in place.

I also extend two comments:

- The literal block's comment should mention that the shape check exists for hand-edited numbers.
- The widget comment should say that an R.id value put into widget_equalizer_item would be caught by the check.

A few edge cases need a decision. A field deliberately pointed at an android.R.layout entry is a legitimate framework layout. It passes through the plain fields unchanged, but the helpers reject it because of its package byte. I accept that and document it, since the table is about this app's layouts. When landscape is false, pickOrientation never looks at the landscape id, so an invalid landscape value cannot throw on a portrait device.

Tests should pin down the following:

- isLayoutId is true for every literal in the table and for an R.layout entry.
- isLayoutId is false for 0, for -1, for android.R.layout.simple_list_item_1, and for an R.id value.
- requireLayoutId returns its argument unchanged when the value is valid, and its message contains the given name when it is not.
- effectPanel(false) equals effectPanelPortrait.
- effectPanel(true) equals effectPanelLandscape with the fields untouched, and equals effectPanelPortrait after effectPanelLandscape is set to 0.
- volume and feedback behave the same way for their pairs.

Such a test must restore any field it reassigns, because the fields are shared global state. Callers can move to the helpers later; nothing forces them to.

@@ -1,25 +1,29 @@
 /*
  * Holds layout resource identifiers in public static int fields, so other code can name a layout
  * through LayoutIds instead of through R.layout directly. The earlier fields hold fixed integer
- * literals, and the later ones copy a value from R.layout when the class is initialized. Nothing
- * inside the class reads or writes its own fields; every use is a plain static read from
- * elsewhere. Because no field is final, any code can reassign one, and the new value is what every
- * later reader sees.
+ * literals, and the later ones copy a value from R.layout when the class is initialized. The class
+ * writes none of its fields. A few helpers at the end read them, to check that a value still has
+ * the shape of an app layout id and to pick an orientation variant safely; every other use is a
+ * plain static read from elsewhere. Because no public field is final, any code can reassign one,
+ * and the new value is what every later reader sees. A reassignment to 0, to an id of another
+ * resource type, or to a framework layout is not stopped when it happens; the helpers only detect
+ * it when a caller goes through them.
  */
 package app.ids;
 
 import sound.booster.virtualizer.equalizer.R;
 
 /**
- * Declared abstract and given only static fields, so new LayoutIds() does not compile and every
- * field is reached statically as LayoutIds.name.
+ * Declared abstract and given only static members, so new LayoutIds() does not compile and every
+ * field and helper is reached statically as LayoutIds.name.
  */
 public abstract class LayoutIds {
     /**
      * The literal fields are not tied to R, so they keep the numbers written here even if R is
      * regenerated with different values, and any change must be made by hand. Being non-final,
      * none of them is a compile-time constant, so none can serve as a case label in a switch
-     * statement.
+     * statement. isLayoutId below can confirm that a hand-edited number still carries the package
+     * and type bits of the app's layouts, though not that an entry with that index exists.
      */
     public static int layoutIdA = 2131492926;
 
@@ -264,17 +268,19 @@
     public static int layoutIdz0 = 2131493053;
 
     /**
-     * From here each field copies an R.layout entry once, during class initialization. No field is
-     * a constant variable, so reading any field of this class, literal or not, triggers that
-     * initialization on first use.
+     * From here each field copies an R.layout entry once, during class initialization. No public
+     * field is a constant variable, so reading any public field of this class, literal or not,
+     * triggers that initialization on first use, as does calling any helper below.
      */
     public static int activityEqualizer = R.layout.activity_equalizer;
     public static int mainToolbar = R.layout.main_toolbar;
     public static int effectFragment = R.layout.effect_fragment;
     /**
-     * Portrait and landscape variants are separate fields, and the class picks neither, so the
-     * caller must choose by orientation. The same split holds for volumePortrait and
-     * volumeLandscape, and for activityFeedback and activityFeedbackLandscape.
+     * Portrait and landscape variants are separate fields, and reading a field picks neither, so a
+     * caller reading them directly must choose by orientation. The same split holds for
+     * volumePortrait and volumeLandscape, and for activityFeedback and activityFeedbackLandscape.
+     * effectPanel, volume and feedback below make that choice and fall back to the portrait
+     * variant when the landscape field does not hold a layout id.
      */
     public static int effectPanelPortrait = R.layout.effect_panel_portrait;
     public static int effectPanelLandscape = R.layout.effect_panel_landscape;
@@ -346,7 +352,8 @@
     /**
      * The five widget layouts are plain ints like the rest. widget_equalizer_item below shares its
      * name with ViewIds.widget_equalizer_item, which reads R.id instead, so an unqualified use is
-     * ambiguous when both classes' members are statically imported.
+     * ambiguous when both classes' members are statically imported. An R.id value carries
+     * different type bits from a layout, so isLayoutId rejects one assigned here by mistake.
      */
     public static int widget_1x1 = R.layout.widget_1x1;
     public static int widget_4x1 = R.layout.widget_4x1;
@@ -367,4 +374,64 @@
     public static int layout_first_launch_guide = R.layout.layout_first_launch_guide;
     public static int layout_first_launch_language = R.layout.layout_first_launch_language;
     public static int item_locale = R.layout.item_locale;
+
+    /** Top eight bits of a resource id: the package. */
+    private static final int PACKAGE_MASK = 0xff000000;
+
+    /** Next eight bits of a resource id: the resource type within the package. */
+    private static final int TYPE_MASK = 0x00ff0000;
+
+    /**
+     * Package and type bits shared by every app layout, taken from a generated entry so they
+     * follow R if it is regenerated. Set during class initialization, before any helper can run.
+     */
+    private static final int LAYOUT_TYPE_BITS = R.layout.activity_equalizer & (PACKAGE_MASK | TYPE_MASK);
+
+    /**
+     * Returns true if id carries the package and type bits of the app's layout resources. Zero,
+     * negative values, ids of other resource types such as R.id, and framework layouts all
+     * return false. Whether an entry with that index exists is not checked.
+     */
+    public static boolean isLayoutId(int id) {
+        return (id & (PACKAGE_MASK | TYPE_MASK)) == LAYOUT_TYPE_BITS;
+    }
+
+    /**
+     * Returns id unchanged if it passes isLayoutId. Otherwise throws IllegalArgumentException
+     * naming the field, so a bad reassignment fails where it is read rather than inside the
+     * inflater.
+     */
+    public static int requireLayoutId(int id, String name) {
+        if (!isLayoutId(id)) {
+            throw new IllegalArgumentException(name + " is not a layout id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    /**
+     * Picks between a portrait and a landscape layout. When landscape is true and landscapeId is
+     * not a layout id, the portrait layout is used instead. The portrait id has no fallback, so
+     * it must pass requireLayoutId. When landscape is false, landscapeId is never examined.
+     */
+    public static int pickOrientation(boolean landscape, int portraitId, int landscapeId) {
+        if (landscape && isLayoutId(landscapeId)) {
+            return landscapeId;
+        }
+        return requireLayoutId(portraitId, "portrait layout");
+    }
+
+    /** effectPanelLandscape or effectPanelPortrait, with the fallback of pickOrientation. */
+    public static int effectPanel(boolean landscape) {
+        return pickOrientation(landscape, effectPanelPortrait, effectPanelLandscape);
+    }
+
+    /** volumeLandscape or volumePortrait, with the fallback of pickOrientation. */
+    public static int volume(boolean landscape) {
+        return pickOrientation(landscape, volumePortrait, volumeLandscape);
+    }
+
+    /** activityFeedbackLandscape or activityFeedback, with the fallback of pickOrientation. */
+    public static int feedback(boolean landscape) {
+        return pickOrientation(landscape, activityFeedback, activityFeedbackLandscape);
+    }
 }
